The hidden read-copy event always refuses to send a hidden copy to a participant who already has a pending READ work item in the same flow. For hidden copies this is not always wanted: a process may need a participant to receive the hidden copy even when that person already holds a regular read copy. Today there is no way to choose. Please make that duplicate check switchable through the event's bean configuration. Keep it on by default so existing process definitions behave exactly as they do now, and only skip it when it is turned off.

Right now `execute` resolves the plugin named by the event, asks it for a map of user ids to participant ids, and builds one `TaskDTO` of type `COPY_HIDDEN_READ`. Then it loops over the users. For each one it builds a `WorkItemDTO` probe with the current flow id, process code, work item type `WorkflowWorkItemType.READ` and the participant id as owner. It calls `workItemBusiness.findWorkItem` and only runs `executeTask` on a cloned context when that search comes back empty. So the duplicate check is hard-wired: anybody with a READ work item in this flow never gets the hidden copy, and an existing comment already admits that the check looks only at READ items.

For a visible read copy this guard makes sense, because it avoids flooding a user with identical copies. For a hidden copy the intent can differ. The hidden copy is a separate kind of task, and a process designer may want it delivered whether or not a visible copy exists. The class already takes its collaborators through setters (`setPluginManager`, `setWorkflowAdministratorBusiness`, `setWorkItemBusiness`), so it is clearly wired as a configured bean. A boolean property, `checkPendingReadCopies`, fits that style. It can be set per event definition in the application context without touching any caller.

The default has to be `true`. With that default, a bean definition that never mentions the property keeps today's exact behaviour. I use a primitive `boolean` field initialised to `true` with an `is`/`set` pair. That avoids a null state that would need its own interpretation, and it follows ordinary bean-property conventions, so the container can inject it.

I also pull the probe-and-search into a private helper, `hasPendingReadCopy(processContext, participantId)`. It returns `true` when `findWorkItem` yields a non-empty collection, tested with the same `CollectionUtils.isEmpty` the loop uses today. Then the loop condition reads as `!checkPendingReadCopies || !hasPendingReadCopy(...)`. Because of short-circuit evaluation, `findWorkItem` is not called at all when the check is off, which saves a query per user. When the check is on, the same probe with the same four fields is built and queried, in the same order as before. The helper declares `throws WorkflowException`. That is probably what `findWorkItem` throws, and anything it does throw still ends in the existing catch-all in `execute`.

I considered another route: also searching for a hidden-copy work item type so that hidden duplicates are detected. That would need a constant I have no evidence exists among the work item types. It would also change the meaning of the existing check instead of making it optional. Making the current check switchable is the smaller, verifiable step. The comment above `setTaskTypeValueId` has to be updated, since it states without condition that the check looks only for READ items. It should now say that the check applies only while the option is enabled.

The rest of the loop body stays as it is: the clone per user, the lookup of `workflowEngineBusiness`, and the `executeTask` call with `Boolean.FALSE`. The surrounding try/catch and its log message stay too. The other two `execute` overloads still return `null`, and the return value of this one is still `null`. Nothing a caller sees changes unless the property is set to `false`.

Take a map `{"jdoe" -> 15L}` where participant 15 already owns a READ work item in the current flow. Under the present lines, `findWorkItem` returns a non-empty collection and no hidden copy task runs for "jdoe". With the default configuration the new lines do the same thing. With `checkPendingReadCopies` set to `false`, the condition is true right away, `findWorkItem` is never called, and `executeTask` runs for "jdoe". Now take a user with no READ work item. Either way they get the hidden copy, both before and after.

A test should pin down three cases. First, with the default, a participant who has a pending READ item gets no `executeTask` call. Second, with the property set to `false`, the same participant does get one and `findWorkItem` is never invoked. Third, a participant with no pending item is copied in both modes.

@@ -43,6 +43,13 @@
 	private IWorkItemBusiness workItemBusiness;
 
 	/**
+	 * Indica si antes de enviar la copia oculta se verifica que el
+	 * participante no posea una copia de lectura pendiente en el flujo. Por
+	 * defecto es verdadero.
+	 **/
+	private boolean checkPendingReadCopies = true;
+
+	/**
 	 * Obtiene el pluginManager
 	 * 
 	 * @return the pluginManager
@@ -97,6 +104,25 @@
 	 */
 	public void setWorkItemBusiness(IWorkItemBusiness workItemBusiness) {
 		this.workItemBusiness = workItemBusiness;
+	}
+
+	/**
+	 * Obtiene el checkPendingReadCopies
+	 * 
+	 * @return the checkPendingReadCopies
+	 */
+	public boolean isCheckPendingReadCopies() {
+		return checkPendingReadCopies;
+	}
+
+	/**
+	 * Permite inyectar el checkPendingReadCopies.
+	 * 
+	 * @param checkPendingReadCopies
+	 *            the checkPendingReadCopies to set
+	 */
+	public void setCheckPendingReadCopies(boolean checkPendingReadCopies) {
+		this.checkPendingReadCopies = checkPendingReadCopies;
 	}
 
 	@Override
@@ -122,8 +148,9 @@
 					// copia.
 					Map<String, Long> participantUserIds = plugin.obtainParticipantsForCopy(processContext);
 					TaskDTO task = new TaskDTO();
-					// Same flow as CopyReadEvent except the task type is COPY_HIDDEN_READ; the
-					// existing-copy check still looks only for READ work items.
+					// Same flow as CopyReadEvent except the task type is COPY_HIDDEN_READ; while
+					// checkPendingReadCopies is enabled, the existing-copy check looks only for
+					// READ work items, and when disabled no check is made.
 					task.setTaskTypeValueId(WorkflowTaskType.COPY_HIDDEN_READ);
 					// por cada participante obtenido, se proseguira a
 					// comprobar
@@ -131,13 +158,8 @@
 					// el cual
 					// no halla sido atendido por el ususario.
 					for (String userid : WorkflowValidationUtils.mapNullCheck(participantUserIds)) {
-						WorkItemDTO workItemDTO = new WorkItemDTO();
-						workItemDTO.setFlowId(processContext.getCurrentWorkItem().getFlowId());
-						workItemDTO.setProcessCode(processContext.getCurrentWorkItem().getProcessCode());
-						workItemDTO.setWorkItemTypeValueId(WorkflowWorkItemType.READ);
-						workItemDTO.setOwnerParticipantId(participantUserIds.get(userid));
-						Collection<WorkItemDTO> workItemDTOs = workItemBusiness.findWorkItem(workItemDTO);
-						if (CollectionUtils.isEmpty(workItemDTOs)) {
+						if (!checkPendingReadCopies
+								|| !hasPendingReadCopy(processContext, participantUserIds.get(userid))) {
 							// Each task runs on a clone of the context, so the shared
 							// processContext is not changed between users.
 							IProcessContext processContextClone = processContext.clone();
@@ -156,6 +178,27 @@
 		return null;
 	}
 
+	/**
+	 * Verifica si el participante ya posee una copia de lectura pendiente en
+	 * el flujo actual.
+	 * 
+	 * @param processContext
+	 *            contexto del proceso actual
+	 * @param participantId
+	 *            identificador del participante
+	 * @return true si existe un work item de lectura para el participante
+	 * @throws WorkflowException
+	 */
+	private boolean hasPendingReadCopy(IProcessContext processContext, Long participantId) throws WorkflowException {
+		WorkItemDTO workItemDTO = new WorkItemDTO();
+		workItemDTO.setFlowId(processContext.getCurrentWorkItem().getFlowId());
+		workItemDTO.setProcessCode(processContext.getCurrentWorkItem().getProcessCode());
+		workItemDTO.setWorkItemTypeValueId(WorkflowWorkItemType.READ);
+		workItemDTO.setOwnerParticipantId(participantId);
+		Collection<WorkItemDTO> workItemDTOs = workItemBusiness.findWorkItem(workItemDTO);
+		return !CollectionUtils.isEmpty(workItemDTOs);
+	}
+
 	@Override
 	public Object execute(FlowInstanceDTO currentFlowInstance, Collection<ParticipantDTO> currentParticipants,
 			ConfigurationTimeDetailDTO configurationTimeDetail, Float percetageTrans) throws WorkflowException {
